In the warning list, a new customer's name is glued onto the red "new" marker and the whole string goes through the HTML parser. The name itself is never escaped. A name containing characters such as "<" or "&" is then read as markup, so part of the name can vanish, be restyled, or turn into a different character, while the same name shows correctly in every other list. Names should appear exactly as stored in every mode, with only the marker styled. The row binding that duplicates this logic across two mode checks should be reworked so the two modes cannot drift apart again.

Today getView decides the mode twice. It evaluates from.equals("warning") once to pick how the name is shown and again to pick what goes into the three detail columns. The name logic appears three times, each with the same inline test that turns the literal "null" into an empty string. Only one of those copies, for a new customer in warning mode, goes through Html.fromHtml. That copy concatenates the raw customer name with the output of StringUtil.setTextRedColor("new") and hands the whole string to the parser.

That concatenation is the real fault. The marker is markup and has to be parsed, but the name is plain data and is parsed along with it. The name's characters are never encoded, so the parser cannot tell where data ends and markup begins. Any angle bracket or ampersand in a stored name is interpreted rather than displayed. The plain path and the non-new path call setText on the raw string, so the same customer's name reads differently depending on which list shows it and whether isNew is "1".

Take a name of "Li & Sons <VIP>". Under the present lines, in the other lists and for an existing customer in the warning list, it shows as typed. For a new customer in the warning list, the parser sees "<VIP>" as an unknown tag and probably drops it, so the row reads "Li & Sons" followed directly by the red marker. A name like "A&lt;B", which a person could type, would probably come out as "A<B" because the entity is decoded. A name with "<b" in it could probably switch the rest of the line, marker included, to bold. Once the name is escaped first, the parser gets "Li &amp; Sons &lt;VIP&gt;" plus the marker markup. It decodes those entities back, so the row reads "Li & Sons <VIP>" followed by the styled marker, matching every other list.

I considered dropping Html.fromHtml and building the marker with spans directly. That would mean reproducing whatever StringUtil.setTextRedColor produces, which is shared code whose markup I should not second-guess from here. The header comment also states that the marker is rendered from HTML. Escaping the data half with TextUtils.htmlEncode keeps the marker path exactly as it is and fixes only the part that is wrong. htmlEncode ships with the platform in the same android.text package the file already imports from, so it needs only one new import.

Alongside the escaping, I want the mode decided once per row. I will compute a local boolean with from.equals("warning") at the point where the first check sits today. I am deliberately not moving that test into the constructor or flipping it to "warning".equals(from). Either choice would change when, or whether, a null from throws, and nothing here asks for that. With the local, a null from still fails in getView exactly as the existing comment says, and I keep that comment next to the local.

The rest of getView becomes two calls. A name binder takes the TextView, the row and the flag. A detail binder takes the holder, the row and the flag. Both helpers are private, so nothing the activity and fragment rely on changes. They still construct the adapter with a context, a list, a layout id and a from tag, and get the same rows back. I am leaving getItem, getItemId and the unused customerRemark slot in ViewHolder alone, because they have nothing to do with this.

The "null" test moves into a small displayName helper that every path shares. It keeps the exact semantics of the three inline copies: it calls equals on the name, so a real null name still throws as it does now, and the string "null" still becomes empty. In the name binder, the marked path is taken when the warning flag is set and getIsNew().equals("1"). The && short-circuits, so getIsNew is still read only in warning mode. One small difference in ordering is that the name is now fetched before isNew is tested. The only effect would be which of two null fields raises the NullPointerException first, which is the same exception either way.

The detail binder sets the reserve and arrival columns unconditionally, because both branches already did exactly that. Only the third column depends on the flag: spacetime for warning, payment status otherwise. The getters are called in the same order as before. I keep the comment about concatenating with "" to avoid the resource-id overload of setText, since that reasoning still governs these lines. The comment that said only one branch passes the name through Html.fromHtml becomes a comment in the name binder explaining why the name is escaped before it meets the marker markup. The file header gains a sentence saying the name is shown as stored in every mode.

There are edge cases to keep in mind. An empty name, from "null", encodes to an empty string, so the row is just the marker, as before. A name with an apostrophe or double quote is encoded as an entity that the parser decodes back, so it survives. Escaping does not protect whitespace. Html.fromHtml collapses runs of spaces and drops line breaks in the name, and that happens on the marked path both now and after the change. I am not trying to fix it here, because doing so would mean changing how the marker line is built.

A test should pin the behaviour down per mode. With from set to something other than "warning", a row whose name is "Li & Sons <VIP>" should show that text unchanged, and the third column should show the payment status. With from set to "warning" and isNew "0", the name should again be unchanged and the third column should show spacetime. With isNew "1", the name view's text as a string should start with "Li & Sons <VIP>" and end with "new". A second case should use a name of "null" with isNew "1" and expect only the marker text. The first two detail columns should carry the reserve and arrival counts in every case.

What callers notice is limited to the warning list. New customers whose names contain markup characters now display those names literally instead of mangled. Every other row, the column contents, the constructor and the failure behaviour for a null from tag stay as they are.

@@ -2,13 +2,15 @@
  * Shows customer rows with a name and three detail columns; the from tag given at construction
  * decides what some of them hold. When from is "warning", a customer whose isNew is "1" gets a red
  * "new" marker rendered from HTML, and the third column shows spacetime instead of the payment
- * status. Whatever from is, the first two columns show the reserve and arrival counts.
+ * status. Whatever from is, the first two columns show the reserve and arrival counts, and the
+ * name itself reads exactly as stored: it is escaped before it is combined with the marker markup.
  */
 package com.cytalia.estate.personal;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 		return 0;
 	}
 
+	/**
+	 * The name as it should read on screen: the literal "null" sent for a missing name shows as
+	 * empty.
+	 */
+	private String displayName(CustomerBuyInfo customerBuyInfo){
+		String name = customerBuyInfo.getCustomerName();
+		return name.equals("null")?"":name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,31 +80,36 @@
 		CustomerBuyInfo customerBuyInfo = mList.get(position);
 		// Any from other than "warning" takes the plain path. from must not be null, since equals
 		// is called on it.
-		if(!from.equals("warning")){
-			viewHolder.customerName.setText(customerBuyInfo.getCustomerName().equals("null")?"":customerBuyInfo.getCustomerName());
+		boolean warning = from.equals("warning");
+		bindName(viewHolder.customerName, customerBuyInfo, warning);
+		bindDetails(viewHolder, customerBuyInfo, warning);
+		return convertView;
+	}
+
+	private void bindName(TextView nameView,CustomerBuyInfo customerBuyInfo,boolean warning){
+		String name = displayName(customerBuyInfo);
+		// Only a new customer in the warning list gets the "new" marker, and only that path goes
+		// through Html.fromHtml. The marker is markup but the name is data, so the name is escaped
+		// first and reads exactly as it does in the other lists.
+		if(warning&&customerBuyInfo.getIsNew().equals("1")){
+			Spanned customerName = Html.fromHtml(TextUtils.htmlEncode(name)+StringUtil.setTextRedColor("new"));
+			nameView.setText(customerName);
 		}else{
-			// Only this branch passes the name through Html.fromHtml, which turns the appended
-			// marker into styled text.
-			if(customerBuyInfo.getIsNew().equals("1")){
-				// A name of "null" shows as empty; the "new" marker is appended either way.
-				Spanned customerName = Html.fromHtml((customerBuyInfo.getCustomerName().equals("null")?"":customerBuyInfo.getCustomerName())+StringUtil.setTextRedColor("new"));
-				viewHolder.customerName.setText(customerName);
-			}else{
-				viewHolder.customerName.setText(customerBuyInfo.getCustomerName().equals("null")?"":customerBuyInfo.getCustomerName());
-			}
+			nameView.setText(name);
 		}
-		if(!from.equals("warning")){
-			// Concatenating with "" makes each value a String, so a numeric count is never taken
-			// by setText as a resource id.
-			viewHolder.customerDetail1.setText(""+customerBuyInfo.getReserveCount());
-			viewHolder.customerDetail2.setText(""+customerBuyInfo.getArrivalCount());
+	}
+
+	private void bindDetails(ViewHolder viewHolder,CustomerBuyInfo customerBuyInfo,boolean warning){
+		// Concatenating with "" makes each value a String, so a numeric count is never taken
+		// by setText as a resource id.
+		viewHolder.customerDetail1.setText(""+customerBuyInfo.getReserveCount());
+		viewHolder.customerDetail2.setText(""+customerBuyInfo.getArrivalCount());
+		// The warning list shows spacetime where the others show the payment status.
+		if(warning){
+			viewHolder.customerDetail3.setText(""+customerBuyInfo.getSpacetime());
+		}else{
 			viewHolder.customerDetail3.setText(""+customerBuyInfo.getPaymentStatus());
-		}else{
-			viewHolder.customerDetail1.setText(""+customerBuyInfo.getReserveCount());
-			viewHolder.customerDetail2.setText(""+customerBuyInfo.getArrivalCount());
-			viewHolder.customerDetail3.setText(""+customerBuyInfo.getSpacetime());
 		}
-		return convertView;
 	}
 	
 	static class ViewHolder{
